When a scrolling container settles its queued bring-into-view requests, nothing records what happened. Requests that are no longer active vanish silently, and an exception partway leaves the rest queued without a trace. We want each pass over a non-empty queue to leave a quiet debug-level summary of its outcome, and a warning if it is cut short. Scrolling behaviour and propagated exceptions must stay as they are.

launchAnimation pops requests from the end of the queue until it is empty. An active continuation is resumed with Unit. One that is not active is simply skipped, although it has already been taken out by removeAt. Both outcomes look the same afterwards: an empty queue and animationRunning back at false. If a caller wonders why its bring-into-view call never completed, the container offers no hint whether the request was resumed here or discarded as inactive.

The second silent case is an exception. If resumeWith throws, the finally block resets animationRunning and the exception travels on, but older requests stay in the queue and the one being handled is already gone. The exception itself says nothing about those leftovers. I want that case to stand out from a normal pass, so I keep a completed flag that is set only after the loop ends by itself. Judging by the remaining queue size alone would miss a failure on the very last request, where nothing is left over but the pass still broke off.

I count resumed and inactive requests in the loop and report once from the finally block, after animationRunning is reset. A line per request would be noisier and would still not show what remains. A normal pass goes out at FINE, which the default java.util.logging setup does not print; a broken one goes out at WARNING, which it does. I use java.util.logging because it comes with the standard library and needs no new dependency. There is no catch block, so the original exception still reaches the caller unchanged, and the order of removal and resumption is the same.

Take three queued requests of which the middle one is inactive. Today two are resumed, one disappears and nothing is written. With the change the same two are resumed and the FINE summary reads 3 queued, 2 resumed, 1 already inactive, 0 left. Now take three active requests where resuming the newest throws. Today the exception escapes with two requests still queued and no record of them. Afterwards it escapes just the same, but a WARNING gives 3 queued, 0 resumed, 0 already inactive, 2 left.

An empty queue produces no message, since such a pass has nothing to tell. The queued figure is taken at the start, so if a resumed continuation adds requests or drains the queue itself, the numbers need not add up; I accept that, as the mismatch is itself informative. A test should attach a handler to the class's logger, set the level to FINE, and pin the counts for a mixed queue, the silence for an empty one, and the warning plus the propagated exception when a continuation throws, including when it belongs to the only request.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -8,6 +10,8 @@
  * must scroll to be fully visible.
  */
 public class ViewportScroller {
+    private static final Logger LOG = Logger.getLogger(ViewportScroller.class.getName());
+
     public long viewportSize = -1L;
     public final RequestQueue requests = new RequestQueue();
     public boolean trackingFocus;
@@ -26,16 +30,38 @@
      * request, newest first, is resumed and leaves the queue.
      */
     public void launchAnimation(long unused) {
+        int queued = requests.items.size;
+        int resumed = 0;
+        int inactive = 0;
+        boolean completed = false;
         animationRunning = true;
         try {
             while (requests.items.size > 0) {
                 BringRequest request = (BringRequest) requests.items.removeAt(requests.items.size - 1);
                 if (request.continuation.isActive()) {
                     request.continuation.resumeWith(kotlin.Unit.INSTANCE);
+                    resumed++;
+                } else {
+                    inactive++;
                 }
             }
+            completed = true;
         } finally {
             animationRunning = false;
+            logPass(completed, queued, resumed, inactive);
+        }
+    }
+
+    /** Sums up one launchAnimation pass: at FINE when it ran to the end, as a warning when an exception cut it short. */
+    private void logPass(boolean completed, int queued, int resumed, int inactive) {
+        if (queued == 0) {
+            return;
+        }
+        Level level = completed ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, (completed ? "Settled bring-into-view requests: " : "Settling bring-into-view requests was cut short: ")
+                    + queued + " queued, " + resumed + " resumed, " + inactive + " already inactive, "
+                    + requests.items.size + " left");
         }
     }
 
